The tab strip on the main screen picks its colours for dark and light mode in two separate places: once for the tab titles and again for the indicator block. Both places choose between the same two resources, and the match between unselected titles and the block relies on the two branches being kept in sync by hand. The colour choice should be made once so the two cannot drift apart. Nothing visible should change.

In `initMagicIndicator`, the adapter's `getTitleView` and `getIndicator` each branch on `darkMode`. `getTitleView` sets the normal title colour to `R.color.indicator_background_dark` in dark mode and to `R.color.colorAccent` in light mode. `getIndicator` sets the line colour with exactly the same two choices. The selected title colour is `R.color.colorAccent` in dark mode and `Color.WHITE` in light mode. So the "tab colour" exists as one idea but is written out twice, and `getResources().getColor` is called again every time the navigator asks for a title view.

I want to resolve the two theme-dependent colours once, as final locals next to `mTitleDataList`, and have both anonymous adapter methods read them. `tabColor` feeds both `setNormalColor` and `setColors`. `selectedTitleColor` feeds `setSelectedColor`. Locals fit better here than new fields or a helper method. The values matter only inside this one method. `mTitleDataList` already sets the pattern of final locals captured by the adapter. `darkMode` is assigned in `onCreate` before `initMagicIndicator` runs, so reading it once at that point gives the same result the adapter callbacks would get later. A helper method would still be called from two places and would hide the fact that the titles and the block deliberately share a colour.

I am keeping the exact resources and `Color.WHITE`. Only the place where they are chosen moves. In dark mode `tabColor` resolves to `indicator_background_dark` and `selectedTitleColor` to `colorAccent`. In light mode `tabColor` resolves to `colorAccent` and `selectedTitleColor` to `Color.WHITE`. Those are the same values the current branches produce. Light mode, for example, today yields normal `colorAccent`, selected white and block `colorAccent`. After the change it yields the same three. The only behavioural difference is that resources are read once per `initMagicIndicator` call rather than once per title view and indicator creation. That is not observable, because the colour resources do not change while the activity is alive. A theme change goes through `SettingsActivity` starting `MainActivity` again, which probably recreates the activity and runs `initMagicIndicator` anew.

No other code needs to change. The locals are private to the method, and the `getCount`, click handling and font code stay as they are. The comment about the 48dp block in `getIndicator` remains true. I am adding a short comment where the colours are resolved, saying that the unselected titles and the indicator block share one colour on purpose. That way a later tweak to one is seen to affect the other.

A check would render the tab strip in both themes. In dark mode the unselected title and the block should both be `indicator_background_dark` and the selected title `colorAccent`. In light mode the block and unselected title should be `colorAccent` and the selected title white, identical to today.

@@ -163,6 +163,11 @@
         // getTitleView indexes this array.
         final String[] mTitleDataList = new String[]{getString(R.string.events), getString(R.string.venues)};
 
+        // The tab colour is shared on purpose by the unselected titles and the indicator block;
+        // both colours depend only on the theme, so they are resolved once for the adapter below.
+        final int tabColor = getResources().getColor(darkMode ? R.color.indicator_background_dark : R.color.colorAccent);
+        final int selectedTitleColor = darkMode ? getResources().getColor(R.color.colorAccent) : Color.WHITE;
+
         navigator.setAdapter(new CommonNavigatorAdapter() {
 
             @Override
@@ -174,13 +179,8 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
-                if (darkMode) {
-                    colorTransitionPagerTitleView.setNormalColor(getResources().getColor(R.color.indicator_background_dark));
-                    colorTransitionPagerTitleView.setSelectedColor(getResources().getColor(R.color.colorAccent));
-                } else {
-                    colorTransitionPagerTitleView.setNormalColor(getResources().getColor(R.color.colorAccent));
-                    colorTransitionPagerTitleView.setSelectedColor(Color.WHITE);
-                }
+                colorTransitionPagerTitleView.setNormalColor(tabColor);
+                colorTransitionPagerTitleView.setSelectedColor(selectedTitleColor);
 
                 colorTransitionPagerTitleView.setTextSize(20);
                 colorTransitionPagerTitleView.setAllCaps(true);
@@ -205,10 +205,7 @@
                 linePagerIndicator.setLineHeight(UIUtil.dip2px(context, 48));
                 linePagerIndicator.setRoundRadius(UIUtil.dip2px(context, 14));
 
-                if (darkMode)
-                    linePagerIndicator.setColors(getResources().getColor(R.color.indicator_background_dark));
-                else
-                    linePagerIndicator.setColors(getResources().getColor(R.color.colorAccent));
+                linePagerIndicator.setColors(tabColor);
                 return linePagerIndicator;
             }
         });
